The native view factory can only take one ad at a time, and each call announces its result straight away. A response that carries several self-rendered ads therefore reaches the app as several load callbacks, each with a list of one, although the callback is built around a list. Let the factory accept all the ads of a response in one call and report them together, once, in the order given. An empty response should report nothing. Existing single-ad calls must keep compiling and keep their present result, including a single callback with one ad.

The factory's entry point, addNativeView, takes a single NativeAdData2. It starts a fresh empty list called views, creates one NormalMediaView, wires a NativeVideoListener to it, builds one NativeMsAd, puts that ad in the listener's adList and calls onAdLoaded with the list before it returns. The list suggests that several ads were always meant to travel together, yet nothing in this flow can put more than one in it, because the list is born and delivered inside the same one-ad call.

The cause is that two lifetimes are welded into one method. The list and the callback belong to a load, while the view and the NativeMsAd belong to an ad. As long as they share one method body, a caller with several ads can only repeat the whole thing, and every repetition makes a new list and fires a new callback. An app that treats onAdLoaded as the end of a load then sees several ends.

Take three ad data objects A, B and C with a listener that is not null. Under the present lines the caller has to call addNativeView three times, and onAdLoaded runs three times, with lists holding A, then B, then C, each of size 1. With a call that takes all three, the same inputs give one onAdLoaded with a list of size 3 in the order A, B, C. For a single ad A, both ways give one callback with a list of size 1.

So I want a public addNativeViews that takes a List of NativeAdData2 and otherwise the same arguments, and I want addNativeView to forward to it with a singleton list. Forwarding matters more than it looks: if the single-ad method kept its own copy of the assembly, the two paths would drift apart the first time somebody maps a new field. With forwarding, one ad is simply a batch of size one.

The signature of addNativeView stays exactly as it is, because other code depends on it. The recycler delegate calls it with both the recycler flag and the auto-detach flag set to true, and the reward delegate passes false for those two and for auto start. Neither has to change, and each still receives its callback synchronously within the call. Moving the recycler delegate over to whole responses is a separate step that depends on how its loader hands out ads, so I leave that alone.

An alternative is to let the caller pass in its own list and a flag saying whether this is the last ad. That would fit into the existing method with fewer moving parts, but it pushes the bookkeeping onto every caller, and a forgotten last flag means the app never hears about its ads. Keeping the list and the single notification inside the factory makes that mistake impossible.

Inside the batch method I separate the work by lifetime. createMediaView makes and configures the view for one ad, assembleAd attaches the listener and builds the NativeMsAd, and notifyAdLoaded delivers. The check for pattern type 2 moves along with view creation and is evaluated per ad, so a response that mixes video and non-video ads gets the right treatment for each. The width, height and auto start arguments apply to the whole batch, which seems right to me because they describe the slot rather than the ad.

Delivery still has to go through the NativeVideoListener that the view hands back, as it does today, instead of calling listener2 directly. The present code reads adListener and adList from that stored object and only reports when the view exposes it. I keep this by having assembleAd return the listener, or null when the view has none, and by remembering the latest one that is not null. Any of them would do for the notification, since all are built with the same listener2 and the same views list.

That last point rests on the constructor of NativeVideoListener storing the list reference it is given instead of copying it. It probably does, as the field is used here as a plain shared list, but it has to be checked: with a copy, the callback would carry only the last ad. I also want to check whether the listener itself touches adList when a video finishes loading later, because in a batch that list is now common to all ads of the call.

The edge cases follow from the loop. An empty list builds no view, leaves no listener to report through, and so produces no onAdLoaded, which is better than announcing a load with nothing in it. If one view exposes no listener, that ad is left out while the others are still delivered. A null ad listener still means that the ads are built but nobody is told. If building one ad throws, nothing is reported for that call, because the notification comes only after the loop. For a single ad that matches today's order, where building also precedes reporting.

Several comments need care as well. The file header describes one ad and says that everything happens inside addNativeView, which stops being the whole truth. The remark that the views list starts empty belongs where the list is now created, and the Chinese note above the assembly says that it also calls back the result, which it no longer does itself. The remark on the null listener should speak of ads in the plural. I keep views as a raw ArrayList, as it is now, since tightening its type depends on the listener's constructor and has no bearing on this need.

A test should pin down the count and the order first: three ads in one call give exactly one onAdLoaded, with three entries whose titles match the input order and whose mediaView objects are all different. A second case should go through addNativeView with one ad and expect one callback with one entry before the method returns. A third should pass an empty list and expect no callback, and a fourth should pass a null listener and expect the call to finish quietly. A mixed batch, with one ad of pattern type 2 and one of another type, is worth having too, to show that the type is judged for each ad.

@@ -1,9 +1,10 @@
 /*
- * Builds a NormalMediaView for one self-rendered ad. It configures the view for video when the
- * ad's pattern type is 2, attaches a NativeVideoListener, then reads that listener back. From it,
- * it builds a NativeMsAd with the text, icon, image and view fields, adds it to the listener's
- * list and passes the list to onAdLoaded. Everything happens synchronously inside addNativeView,
- * and the view is created with the factory's context.
+ * Builds a NormalMediaView for each self-rendered ad of a response. It configures the view for
+ * video when the ad's pattern type is 2, attaches a NativeVideoListener, then reads that listener
+ * back. From it, it builds a NativeMsAd with the text, icon, image and view fields and adds it to
+ * the list that all ads of one call share. Once every ad is built, that list goes to onAdLoaded in
+ * a single callback. Everything happens synchronously inside addNativeView or addNativeViews, and
+ * the views are created with the factory's context.
  */
 package com.elvazo.ltsdk.art.platform.ad_adapter;
 
@@ -21,6 +22,8 @@
 import com.elvazo.ltsdk.art.core.loader.AdLoadDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自渲染视图的工厂处理
@@ -37,7 +40,36 @@
                              boolean isAutoDetachedFromWindow,
                              boolean autoStart, float expectWidth,
                              float expectHeight) {
+    addNativeViews(Collections.singletonList(adData2), listener2, videoRecycler,
+        isAutoDetachedFromWindow, autoStart, expectWidth, expectHeight);
+  }
+
+  /**
+   * 批量组装自渲染广告，全部组装完成后只回调一次 onAdLoaded；列表为空时不回调
+   */
+  public final void addNativeViews(List<NativeAdData2> adDataList, NativeAdListener2 listener2,
+                             boolean videoRecycler, boolean isAutoDetachedFromWindow,
+                             boolean autoStart, float expectWidth,
+                             float expectHeight) {
+    // The views list starts empty and every listener of this call gets the same one, so it ends
+    // up holding all the ads in the order of adDataList.
     ArrayList views = new ArrayList<>();
+    NativeVideoListener loadedListener = null;
+    for (NativeAdData2 adData2 : adDataList) {
+      NormalMediaView normalMediaView = createMediaView(adData2, listener2, videoRecycler,
+          autoStart, expectWidth, expectHeight);
+      NativeVideoListener assembledListener = assembleAd(adData2, normalMediaView, listener2,
+          isAutoDetachedFromWindow, views);
+      if (assembledListener != null) {
+        loadedListener = assembledListener;
+      }
+    }
+    notifyAdLoaded(loadedListener);
+  }
+
+  private NormalMediaView createMediaView(NativeAdData2 adData2, NativeAdListener2 listener2,
+                             boolean videoRecycler, boolean autoStart,
+                             float expectWidth, float expectHeight) {
     NormalMediaView normalMediaView = new NormalMediaView(context);
     // Only pattern type 2 gets video settings; for any other type the view is still created and
     // attached as the ad's mediaView, but without video configuration.
@@ -78,14 +110,21 @@
         }
       }
     }
-    // The views list starts empty and goes into the listener with the ad data, the auto-detach
-    // flag and listener2.
+    return normalMediaView;
+  }
+
+  // Returns the listener that holds the assembled ad, or null when the view exposes none.
+  private NativeVideoListener assembleAd(NativeAdData2 adData2, NormalMediaView normalMediaView,
+                             NativeAdListener2 listener2, boolean isAutoDetachedFromWindow,
+                             ArrayList views) {
+    // The shared views list goes into the listener with the ad data, the auto-detach flag and
+    // listener2.
     normalMediaView.setOnVideoLoadedListener(new NativeVideoListener(this, adData2, isAutoDetachedFromWindow, views, listener2));
     AdViewHolder.OnVideoLoadedListener videoLoadedListener = normalMediaView.onVideoLoadedListener;
     // The block runs only if the view exposes the listener just set, so loading is reported only
     // through that stored listener.
     if (videoLoadedListener != null) {
-      // 组装广告数据并回调加载结果
+      // 组装广告数据，加载结果在全部组装完成后统一回调
       NativeVideoListener nativeVideoListener = (NativeVideoListener) videoLoadedListener;
       // The fields are copied from the listener's ad data, the same object passed in as adData2.
       NativeMsAd msAd = new NativeMsAd(nativeVideoListener.adData);
@@ -103,10 +142,18 @@
       nativeVideoListener.adList.add(msAd);
       // View and ad reference each other, so either can reach the other.
       normalMediaView.setMsAd(msAd);
+      return nativeVideoListener;
+    }
+    return null;
+  }
+
+  private void notifyAdLoaded(NativeVideoListener nativeVideoListener) {
+    // Null means that no ad was assembled, so there is nothing to report.
+    if (nativeVideoListener != null) {
       NativeAdCallback adListener = nativeVideoListener.adListener;
       if (adListener != null) {
         // onAdLoaded fires right away, before any video has loaded; with a null listener the built
-        // ad is never delivered.
+        // ads are never delivered.
         adListener.onAdLoaded(nativeVideoListener.adList);
       }
     }
